Questionnaire slides whose blocks are centered or bottom-aligned cannot be scrolled. When the blocks are taller than the space available, as with a small screen or a large font size, the later ones are squeezed or cut off, and the user may be unable to read or tap an answer. Top-aligned slides already scroll in this situation.

Please let centered and bottom-aligned slides scroll too when their content does not fit, using the scroll state the caller passes in. Slides that fit must keep their present placement, and top-aligned slides should behave as they do now.

The body chooses one of three Column layouts from the slide's alignment. The Top branch applies verticalScroll(scrollState) and then the shared padding. The Center and Bottom branches apply fillMaxSize() and the same padding, but no scroll modifier. The scroll state that the caller supplies is therefore attached to nothing on two of the three alignments, and those slides have no way to show content that exceeds the viewport.

The failure is worse than simple clipping. A Column with a bounded height measures its children in order and offers each one only the height that the earlier ones have left. Once the space runs out, the later blocks are measured with very little height or none. In a questionnaire the later blocks are probably the answers or a closing hint, so the user could lose exactly the part they need to interact with.

Take a Center slide with 500 dp of height inside the padding and three blocks that each want 200 dp. Today the first two blocks get their 200 dp, and the third is offered the remaining 100 dp and is squeezed into it, with no gesture that reveals the rest. With scrolling, the column is measured with unbounded height, all three blocks get 200 dp, the content is 600 dp tall inside the padding, and the scroll range is the missing 100 dp.

The slides that already fit must not move, and the order of the modifiers decides that. verticalScroll lifts the maximum height for its content but passes the incoming minimum height through. If fillMaxSize() comes before it, the minimum equals the viewport height, so the column is at least as tall as the viewport, and Arrangement.Center and Arrangement.Bottom still have free space to distribute. With the same 500 dp and two blocks of 100 dp, Center leaves 150 dp above the blocks both today and afterwards, and Bottom leaves 300 dp above them in both cases. The scroll range is zero there, so nothing can be dragged out of place.

The reverse order would not work. Calling fillMaxSize() after verticalScroll would ask for the full height of an unbounded constraint, which has no effect on the maximum. I could also read the viewport height through BoxWithConstraints and set a minimum height by hand, but that adds a subcomposition to obtain a value that the constraints already carry.

Top needs a little care, because today it does not call fillMaxSize(). Its size comes from the caller's modifier and its content, and adding a fill could change the layout around it. I therefore pick a viewport modifier by alignment: Top keeps the modifier untouched, while Center and Bottom add the fill. Once every alignment scrolls, the branches differ only in this modifier and in the arrangement, so a single Column with two selected values is clearer than three near copies. It also makes it harder for one alignment to lose scrolling again.

Merging the branches has one side effect to guard against. Today each branch of the when has its own position in the composition, so moving between slides with different alignments in the same place discards whatever the old blocks remembered. A single Column would keep those positions and could carry state from one slide's block into another's. Wrapping the Column in key(alignment) keeps the present separation. Slides that share an alignment already share a position today, and that stays as it is.

The scroll modifier has to be created inside the CompositionLocalProvider that sets LocalOverscrollFactory to null, as it is for Top now. The Column stays within that provider, so the two alignments that gain scrolling also show no stretch or glow at the edges. They are also clipped at the viewport edges vertically, which scrolling content needs and which Top already has.

An overflowing Bottom slide opens wherever the caller's scroll state stands, and for a fresh state that is the start of the content. I think this is right, because a user should read the first block before the last one, and jumping to the end would be a behaviour of its own. The caller owns the state, so whether it resets the position between slides still has to be checked. If it does so for Top slides, the same handling will cover the others.

Two limits come with verticalScroll. It rejects an unbounded height, so a parent that itself scrolls vertically would fail on Center and Bottom slides. Top slides already have this restriction, so the caller probably gives the body a bounded height. In the same way, a block containing a vertical lazy list would fail inside the scrolling column, and it would already fail on a Top slide today. It is still worth checking that no block type is used only on centered or bottom-aligned slides for that reason.

A Compose UI test should place a Center slide and a Bottom slide in a fixed height with more content than fits, check that the scroll state's maxValue is above zero, and scroll to the last block to confirm that it is displayed at its full height. A second test should use short content, assert that maxValue is zero, and compare the block positions with the expected centered and bottom offsets. A Top slide with short content should still take its size from the modifier and its content. The header comment and the comment on the alignment fallback both say that only Top scrolls, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Renders one questionnaire slide's body as a column of blocks, each drawn by BlockRenderer with
  * the selected values and interaction callback passed through unchanged. When the slide has no
  * blocks, only an empty Box carrying the modifier is emitted. The body's style picks top, center
- * or bottom placement, and only top placement scrolls, using the caller-owned ScrollState. All
- * three layouts share one padding, with overscroll effects turned off.
+ * or bottom placement, and every placement scrolls through the caller-owned ScrollState once the
+ * blocks are taller than the viewport. All three placements share one padding, with overscroll
+ * effects turned off.
  */
 package com.dralanex.home.view.questionnaire.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dralanex.designsystem.theme.LocalDSTheme
@@ -43,8 +45,20 @@
         Box(modifier = modifier)
         return
     }
-    // Slides without a style or alignment fall back to Top, the only scrolling layout.
+    // Slides without a style or alignment fall back to Top.
     val alignment = slide.body?.style?.alignment ?: BlocksAlignment.Top
+    val verticalArrangement: Arrangement.Vertical = when (alignment) {
+        BlocksAlignment.Top -> Arrangement.Top
+        BlocksAlignment.Center -> Arrangement.Center
+        BlocksAlignment.Bottom -> Arrangement.Bottom
+    }
+    // Center and Bottom need the full available height to place blocks within. verticalScroll passes
+    // that height on as the content's minimum, so short content keeps its placement and only taller
+    // content scrolls.
+    val viewportModifier = when (alignment) {
+        BlocksAlignment.Top -> modifier
+        BlocksAlignment.Center, BlocksAlignment.Bottom -> modifier.fillMaxSize()
+    }
     val sidePadding = theme.spacing.s16
     // Side padding stays fixed at s16, and only the top and bottom follow the s24 or s32 chosen by
     // byWidthBreakpoint.
@@ -61,34 +75,14 @@
     // Providing null as the overscroll factory removes the stretch or glow effect at the scroll
     // edges.
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
-        when (alignment) {
-            BlocksAlignment.Top -> Column(
-                modifier = modifier
+        // Keying on the alignment keeps remembered block state from carrying over between slides
+        // with different alignments.
+        key(alignment) {
+            Column(
+                modifier = viewportModifier
                     .verticalScroll(scrollState)
                     .padding(contentPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                blocks.forEach { BlockRenderer(it, selectedValues, onInteraction) }
-            }
-
-            // fillMaxSize gives the column the full available height, which Arrangement.Center and
-            // Arrangement.Bottom need to place blocks within.
-            BlocksAlignment.Center -> Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(contentPadding),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                blocks.forEach { BlockRenderer(it, selectedValues, onInteraction) }
-            }
-
-            BlocksAlignment.Bottom -> Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(contentPadding),
-                verticalArrangement = Arrangement.Bottom,
+                verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 blocks.forEach { BlockRenderer(it, selectedValues, onInteraction) }
